While a finger is on the A–Z bar, nothing on the bar itself shows which letter is active. The only feedback is the overlay, which sits away from the finger. The letter picked for a touch is also not always the one drawn under it. Touch rows are spread over the full height, while drawn rows leave a remainder at the bottom, so the middle of the bar can pick the letter above the one the finger covers.

Wanted:
- The touched letter is highlighted on the bar, and the highlight clears when the touch ends.
- The picked letter is always the letter drawn under the finger.
- Moves within one letter do not repeat the jump.
- The highlight colour can be changed from code.

Right now the bar draws twenty-six letters in rows whose height is the view height divided by the letter count, using integer division. Each baseline sits at the bottom of its row. Every letter uses the same colour and the default typeface. A touch is turned into a letter index differently: the Y coordinate is divided by the full height and multiplied by the letter count, then truncated and clamped. The two calculations agree only when the height is an exact multiple of twenty-six. Otherwise the touch grid is slightly taller than the drawn grid, and the two drift apart further down the bar.

Take a height of 530. The drawn rows are 20 px, so the 'N' row spans y 260 to 280 with its baseline at 280, and the 10 px remainder is empty. A touch at y 260 gives 260/530×26 ≈ 12.75 under the present code, which truncates to 12, 'M'. The finger is on 'N', but the overlay says 'M' and the list jumps to the M section. Today this is easy to miss because the bar never shows which letter it chose. As soon as the chosen letter is highlighted on the bar, the mismatch becomes plainly visible. So matching the touch mapping to the drawn rows is part of the highlight, not a separate concern.

I move the mapping into a private helper, letterIndexAt, that computes singleHeight exactly as onDraw does and divides Y by it. For the same 530 px bar and y 260, this gives 260/20 = 13, 'N', the row the finger is actually in. A touch at y 525, inside the empty remainder, gives 26 and is clamped to 25, 'Z'. The old formula also gave 'Z' there (≈25.75), so the bottom edge behaves as before.

The clamps stay in the helper. For a touch dragged above the view, a small negative Y truncates toward zero and a large one comes out negative and is clamped to 0. A touch dragged below comes out past the last index and is clamped to the last letter.

One edge case needs care. If the view is shorter than twenty-six pixels, singleHeight is zero and dividing by it is meaningless. In that case the helper falls back to the old proportional formula, which is still defined. A zero height also stays safe. The float division then yields an infinity or NaN, the cast turns those into the extreme int values or zero, and the clamps bring everything back into range, just as the current code does.

For the highlight itself, the view needs to remember which letter is active. I add a selectedIndex field that is -1 while the bar is not touched, and a highlightColor field. The default highlightColor is a fixed opaque blue written as a literal, so no new import or resource is needed.

In onDraw, the colour and typeface move from before the loop into the loop. The letter at selectedIndex is drawn in highlightColor with Typeface.DEFAULT_BOLD, and every other letter in textColor with Typeface.DEFAULT. The paint is still reset after drawing, and the existing comment about reapplying settings stays true, because each letter now sets its own colour and typeface. I extend the comment on the integer division to say that touches use the same rows, so nobody later changes one calculation without the other.

In onTouchEvent, the action is read once into a local and compared as before, with getAction() rather than the masked action, so the set of events that reach each branch is unchanged. On a down event the background and overlay are shown as today. On a move whose index equals selectedIndex, the method returns true at once. The overlay text, the highlight and the list position already belong to that letter, so redoing the indexer lookup, the focus handling and setSelection on every small finger movement is wasted work. Otherwise selectedIndex takes the new index, the view is invalidated so the highlight moves, and the existing text, indexer and scrolling code runs unchanged.

I considered nesting that code inside a condition instead of returning early. That would re-indent the whole lookup block for no gain, and the early return keeps the scrolling logic exactly where it was. A down event never takes the early return, because the skip is tied to the move branch. Every new gesture therefore updates the overlay text and repeats the section lookup, even if it starts on the letter where the previous gesture ended.

The else branch handles up, cancel and every other action that does not equal down or move. It now sets selectedIndex back to -1 and invalidates before hiding the overlay and background. Because cancel lands there too, a gesture stolen by a parent still clears the highlight, and the next down starts from a clean state. Since the method still always returns true, up events keep arriving and the clearing actually happens. I adjust the comment above the return to say the highlight is cleared along with the overlay.

Callers set the list, adapter, overlay text view and, in one place each, the background view and edit text. None of those setters change, so both fragment and activity call sites compile and behave as before. The only new public member is setHighlightColor, which stores the colour and invalidates so a change takes effect immediately. It sits between setEditText and setListView to keep the setters in their alphabetical order.

There is one observable behavioural difference beyond the highlight and the corrected mapping. A move within one row no longer calls setSelection again, and no longer clears focus or hides the keyboard again. The first event on a letter still does all of that, so the outcome for the user is the same. The header comment at the top of the class described a touch's Y position picking a letter. It now says the drawn row under the touch picks the letter, that the letter is highlighted on the bar, and that the highlight clears when the touch ends.

A test should pin the mapping on a height that is not a multiple of twenty-six. At 530 px, y 260 must give index 13, y 259 index 12, y 525 index 25, and a negative y index 0. Another test should dispatch a down at one row, a move within the same row, and a move to the next row. It should check that the overlay text and the list selection change only on the first and third events, and that selectedIndex follows. A final up or cancel must leave selectedIndex at -1, with the overlay and background gone.

Drawing can be checked on a bitmap-backed canvas. With selectedIndex set, the chosen letter's pixels should be in the highlight colour and the others in the text colour. With the bar untouched, no letter should use the highlight colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A–Z index in equal rows and turns touches into section jumps in a list. A
- * touch's Y position picks a letter, which is shown in the overlay `TextView` and looked up
- * through the `SectionIndexer` to scroll the `ListView`. `setListView` and `setTextView` must be
+ * Draws a vertical A–Z index in equal rows and turns touches into section jumps in a list. The
+ * drawn row under a touch's Y position picks a letter, which is highlighted on the bar, shown in
+ * the overlay `TextView` and looked up through the `SectionIndexer` to scroll the `ListView`. The
+ * highlight is cleared when the touch ends. `setListView` and `setTextView` must be
  * called before the first touch. The indexer falls back to the list's adapter when none was set.
  */
 package cn.com.rallato.ui.view;
@@ -29,6 +30,10 @@
 	private TextView textView;
 	private View backgroundView;
 	private EditText editText;
+	// Colour of the letter currently under the finger.
+	private int highlightColor = 0xFF33B5E5;
+	// Index of the highlighted letter, or -1 while the bar isn't touched.
+	private int selectedIndex = -1;
 
 	private void initLetters() {
 		letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
@@ -55,15 +60,22 @@
 	protected void onDraw(Canvas canvas) {
 		// Integer division; for example, a height of 530 gives rows of 20 px, and the 10 px
 		// remainder stays empty at the bottom. Each letter's baseline sits at the bottom of its
-		// row.
+		// row. Touches are mapped back to letters with the same rows.
 		int singleHeight = getHeight() / letters.length;
-		paint.setColor(this.textColor);
-		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(15.0f);
 		paint.setAntiAlias(true);
 		float x = getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger is drawn bold in the highlight colour; the others use
+			// the normal text colour.
+			if (i == selectedIndex) {
+				paint.setColor(this.highlightColor);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(this.textColor);
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 			canvas.drawText(String.valueOf(letters[i]), x, (i * singleHeight)
 					+ singleHeight, paint);
 		}
@@ -75,21 +87,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// For example, with a height of 520, y 130 gives 130/520×26 = 6.5, truncated to 6, which
-		// is 'G'. The clamps below handle touches dragged above or below the view.
-		int i = (int) (event.getY() / getHeight() * letters.length);
-		if (i >= letters.length) {
-			i = letters.length - 1;
-		} else if (i < 0) {
-			i = 0;
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int i = letterIndexAt(event.getY());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				if (backgroundView != null) {
 					backgroundView.setVisibility(View.VISIBLE);
 				}
 				textView.setVisibility(View.VISIBLE);
+			} else if (i == selectedIndex) {
+				// A move that stays inside the same row changes nothing: the overlay, the
+				// highlight and the list position already belong to this letter.
+				return true;
 			}
+			// Redraw so the new letter is highlighted.
+			selectedIndex = i;
+			invalidate();
 			textView.setText("" + letters[i]);
 			if (indexer == null) {
 				indexer = (SectionIndexer) listView.getAdapter();
@@ -109,14 +122,38 @@
 				listView.setSelection(position + listView.getHeaderViewsCount());
 			}
 		} else {
+			// Up, cancel or any other action ends the gesture and clears the highlight.
+			selectedIndex = -1;
+			invalidate();
 			textView.setVisibility(View.GONE);
 			if (backgroundView != null) {
 				backgroundView.setVisibility(View.GONE);
 			}
 		}
-		// Always consumes the event, so move and up events keep arriving and the overlay is hidden
-		// on release.
+		// Always consumes the event, so move and up events keep arriving and the overlay and the
+		// highlight are cleared on release.
 		return true;
+	}
+
+	// Returns the index of the letter whose drawn row contains y. Rows are measured as in onDraw,
+	// so with a height of 530 (rows of 20 px) y 260 gives 13, which is 'N'. Touches in the empty
+	// remainder at the bottom or dragged above or below the view are clamped to the first or
+	// last letter.
+	private int letterIndexAt(float y) {
+		int singleHeight = getHeight() / letters.length;
+		int i;
+		if (singleHeight > 0) {
+			i = (int) (y / singleHeight);
+		} else {
+			// Too short for a whole pixel per row; spread the letters over the full height.
+			i = (int) (y / getHeight() * letters.length);
+		}
+		if (i >= letters.length) {
+			i = letters.length - 1;
+		} else if (i < 0) {
+			i = 0;
+		}
+		return i;
 	}
 
 	public void setAdapter(SectionIndexer sectionIndexer) {
@@ -131,6 +168,11 @@
 		editText = et;
 	}
 
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	public void setListView(ListView list) {
 		listView = list;
 	}
